The about page declares its rows twice: once in the search index and once when the list is built. Both copies repeat the same channel and edition checks and the same bare numeric ids, and only a comment asks that they be kept in step. If someone adds, removes or reorders a row in one place and forgets the other, search results point at rows that are not there or miss rows that are. I want the rows declared in one place, so the list and the search index cannot drift. The rows, their order and their click behaviour must stay exactly as they are today.

The page has two static descriptions of the same rows. buildSearchIndex walks through a chain of conditions and calls addWithKeywords with a numeric id and a title resource for each row. The filing row is the exception and goes through addFiltered with the key "about.filing" and the literal text. onViewCreated then walks through an almost identical chain and creates a ListItem for each row, with the same numbers and the same resources turned into strings. The header comment and the javadoc both say that the two must match for search hits to line up with visible rows. That is the weakness. Nothing checks the match except a reader's attention.

The two chains are not even written the same way. onViewCreated copies BuildConfig.isChinaEdition() into a local called isDebug and ChannelUtils.isOfficial() into isOfficial. buildSearchIndex calls the checks directly every time. The name isDebug does not describe what it holds, so a maintainer comparing the two blocks has to translate in their head. The ids are bare numbers, 12, 5, 6, 13, 14, 4, 2, 3, 1 and 16, and handleItemClick switches on those same numbers. The page's behaviour depends on three places agreeing on about a dozen small integers, and none of the three refers to the others.

I want a single table of rows below the header card, built by one static method that applies the channel and edition checks once and returns the rows in display order. Each entry carries an id, a title resource, or instead a literal title with its summary and its search key. buildSearchIndex and onViewCreated both loop over that table. The search index calls addWithKeywords for resource rows and addFiltered for literal rows. The list creates ListItem(id, getString(titleRes)) for resource rows and ListItem(id, literalTitle, summary) for literal rows. After that, adding a row means one line in the table, and the list and the index can no longer differ in which rows they contain or in what order.

The table has to be static because buildSearchIndex is static and only receives a Context. The search index code calls it through AboutFragment.buildSearchIndex(context) and adds the result to a larger list, so its signature and return value must stay as they are. The table therefore cannot hold resolved strings. It holds resource ids, and each consumer resolves them the way it already does: the search builder takes the resource id itself, and the fragment calls getString. That is why each row stores the resource id and not text.

I also considered a different approach: a static method that builds the actual ListItem objects from a Context and lets buildSearchIndex read ids and titles back from them. It does not fit. The search builder wants resource ids for addWithKeywords so it can derive keywords, and the filing entry needs its separate key string, which a ListItem does not carry. A small private row description holding exactly what both consumers need is simpler and keeps the search calls identical to today's.

Alongside the table I name the ids as private static final int constants and use them in the table and in the handleItemClick switch. Being compile-time constants, they remain valid case labels. I name every id the switch handles, including 7, 9, 10 and 15, which have no row in the table. Those cases stay as they are, because removing a branch for looking unreachable is not part of this work and something may still produce those ids. The numeric values stay the same, which matters because SettingsSearchLocator.highlightPending probably locates a pending hit by the id stored in the search entry. Any saved or pending search state therefore keeps pointing at the right row.

The row description is a private static final class with final fields. One constructor takes an id and a title resource, and another takes an id, literal title, summary and search key. Both delegate to a private full constructor. For literal rows the resource field is 0, but neither consumer reads it, because both branch on whether literalTitle is non-null. No code path resolves that 0.

The table method keeps the original order and conditions exactly. If the channel is not official, the load-tabs row comes first. The Telegram row follows when the channel is official, CoolApk or the test channel. Then come the QQ group row for the China edition, the email row, the WeChat row for the China edition, and then GitHub, help, website and changelog. The China-edition filing row comes last with its literal title, its filing-number summary and the "about.filing" key. I call the local flag isChinaEdition so its name matches what it holds. The old search code called isOfficial() twice, but that is a static channel property and reading it once gives the same answer.

Take a non-official, non-China build whose channel is neither CoolApk nor the test channel. Today buildSearchIndex adds ids 12, 13, 4, 2, 3 and 1 in that order, and onViewCreated adds the header card followed by ListItems 12, 13, 4, 2, 3 and 1. With the table, buildRows returns those same six entries, so the index and the list get the same sequence. The only difference is that the sequence now has one source.

Now take an official China-edition build. Today both chains produce 5, 6, 13, 14, 4, 2, 3, 1 and then 16. Here the search side uses addFiltered("about.filing", 16, "备案号") and the list side uses ListItem(16, "备案号", "沪ICP备2022019616号-3A"). Under the table both derive from one entry, which holds id 16, the literal title, the summary and the key. The search call and the ListItem are the same as before. The literal title is now written once, where before it appeared twice and could have drifted.

Several things stay outside the table. The header ToggleEntry is still added first in onViewCreated and is still bound by MenuAdapter with the sub-page click and the WebView long click. It is not a search target and has no id, so it does not belong in the table. openUrl, showInfoDialog and the click handling are untouched apart from the case labels becoming names. The raw List type in onViewCreated and the raw return type of buildSearchIndex stay as they are, because callers add the result to their own list.

Some comments become false and need mending. The file header says the two methods apply the same checks and must be matched by hand. The buildSearchIndex javadoc says each addWithKeywords call pairs an id with a title. The inline note about the filing entry being added by literal text moves to where the literal branch now lives. The comment above the flags in onViewCreated refers to flags that no longer exist there. I rewrite each to describe the shared table, and I keep the example in the javadoc: on a non-official channel the first entry is still id 12.

A test should pin the invariant that was only promised before. For each combination of official versus non-official, CoolApk, test channel and China edition, the sequence of ids in buildSearchIndex should equal the sequence of ListItem ids that onViewCreated puts after the header card. A second check should confirm that the filing entry is present exactly when the China edition is active, that it keeps the "about.filing" key, and that every id in the index has a case in handleItemClick.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's about page as a list with a header card and contact and info rows, and also
- * supplies a search index for those rows. buildSearchIndex and onViewCreated apply the same
- * channel and edition checks and the same numeric ids, so a row added or removed in one must be
- * matched in the other for search hits to line up with visible rows. Row clicks reach
- * handleItemClick, which acts on the row id and mostly calls openUrl. The header card opens a log
+ * supplies a search index for those rows. buildSearchIndex and onViewCreated both read one row
+ * table from buildRows, which applies the channel and edition checks once, so search hits always
+ * line up with visible rows and a row is added or removed in that table alone. Row clicks reach
+ * handleItemClick, which acts on the row id constants and mostly calls openUrl. The header card opens a log
  * page on click and the WebView developer screen on long click.
  */
 package app.ui;
@@ -45,35 +45,39 @@
 import mark.via.settings.search.SettingsSearchLocator;
 
 public class AboutFragment extends ListPageFragment {
-    /**
-     * Returns the search entries for this page, and each addWithKeywords call pairs a row id with
-     * its title resource. These ids are the same ones handleItemClick switches on, so a search hit
-     * maps to the row the list shows. For example, on a non-official channel the first entry added
-     * is id 12, the load-tabs row.
+    // Row ids shared by the row table, the search index and handleItemClick. Search hits are
+    // matched to rows by these values, so they must stay stable.
+    private static final int ID_CHANGELOG = 1;
+    private static final int ID_HELP = 2;
+    private static final int ID_WEBSITE = 3;
+    private static final int ID_GITHUB = 4;
+    private static final int ID_TELEGRAM = 5;
+    private static final int ID_QQ_GROUP = 6;
+    private static final int ID_INFO = 7;
+    private static final int ID_TWITTER = 9;
+    private static final int ID_WEIBO = 10;
+    private static final int ID_LOAD_TABS = 12;
+    private static final int ID_EMAIL = 13;
+    private static final int ID_WECHAT = 14;
+    private static final int ID_FEEDBACK = 15;
+    private static final int ID_FILING = 16;
+
+    /**
+     * Returns the search entries for this page. The entries come from the same row table that
+     * onViewCreated shows, so each search hit maps to a visible row with the id handleItemClick
+     * switches on. For example, on a non-official channel the first entry added is id 12, the
+     * load-tabs row.
      */
     public static List buildSearchIndex(Context context) {
         SearchItemBuilder builder = new SearchItemBuilder(context, AboutFragment.class, new int[]{ResourceIds.about});
-        if (!ChannelUtils.isOfficial()) {
-            builder.addWithKeywords(12, ResourceIds.load_tabs);
-        }
-        if (ChannelUtils.isOfficial() || ChannelUtils.isCoolApk() || ChannelUtils.isTestChannel()) {
-            builder.addWithKeywords(5, ResourceIds.telegram); // Telegram
-        }
-        if (BuildConfig.isChinaEdition()) {
-            builder.addWithKeywords(6, ResourceIds.qq_group); // QQ 群
-        }
-        builder.addWithKeywords(13, ResourceIds.email); // 邮箱
-        if (BuildConfig.isChinaEdition()) {
-            builder.addWithKeywords(14, ResourceIds.wechat); // 微信
-        }
-        builder.addWithKeywords(4, ResourceIds.github); // GitHub
-        builder.addWithKeywords(2, ResourceIds.help);
-        builder.addWithKeywords(3, ResourceIds.website);
-        builder.addWithKeywords(1, ResourceIds.changelog);
-        if (BuildConfig.isChinaEdition()) {
-            // The filing entry is added by literal text rather than a resource id, under the key
-            // string "about.filing".
-            builder.addFiltered("about.filing", 16, "备案号");
+        for (RowSpec row : buildRows()) {
+            if (row.literalTitle != null) {
+                // Rows with literal text, such as the filing entry, are added by that text rather
+                // than a resource id, under their own key string.
+                builder.addFiltered(row.searchKey, row.id, row.literalTitle);
+            } else {
+                builder.addWithKeywords(row.id, row.titleRes);
+            }
         }
         return builder.getItems();
     }
@@ -84,29 +88,29 @@
      */
     private void handleItemClick(View view, int position, ListItem item) {
         switch (item.getId()) {
-            case 1:
+            case ID_CHANGELOG:
                 FragmentUtils.startFragment(this, ChangelogFragment.class);
                 break;
-            case 10:
+            case ID_WEIBO:
                 openUrl("https://weibo.com/u/1000000001");
                 break;
-            case 9:
+            case ID_TWITTER:
                 // twitter
                 openUrl("https://twitter.com/example_dev");
                 break;
-            case 2:
+            case ID_HELP:
                 // The help and website links come from stored preferences, not from constants in
                 // this class.
                 openUrl(AppAccessor.getPreferences().getLinks().getHelpUrl());
                 break;
-            case 3:
+            case ID_WEBSITE:
                 openUrl(AppAccessor.getPreferences().getLinks().getWebsiteUrl());
                 break;
-            case 4:
+            case ID_GITHUB:
                 // Github
                 openUrl("https://github.com/example-dev/example-app");
                 break;
-            case 5:
+            case ID_TELEGRAM:
                 // 电报
                 if (ChannelUtils.isOfficial() && !BuildConfig.isChinaEdition()) {
                     openUrl("http://vendor.example/contact/telegram/");
@@ -114,14 +118,14 @@
                     openUrl("http://vendor.example/contact/telegram-zh/");
                 }
                 break;
-            case 6:
+            case ID_QQ_GROUP:
                 // QQ 群
                 openUrl("http://vendor.example/contact/qqgroup/");
                 break;
-            case 7:
+            case ID_INFO:
                 showInfoDialog();
                 break;
-            case 12:
+            case ID_LOAD_TABS:
                 // Loading tabs needs the host activity to be a Shell; when the page is hosted
                 // anywhere else, the click does nothing and no hint is shown.
                 androidx.fragment.app.FragmentActivity activity = getActivity();
@@ -130,20 +134,20 @@
                     ((Shell) activity).loadTabs();
                 }
                 break;
-            case 13:
+            case ID_EMAIL:
                 // The mail intent is wrapped in a chooser titled with the email label, so the user
                 // picks which app handles it.
                 Intent intent = IntentUtils.createMailtoIntent("contact@mail.example", "", "", "");
                 Intent shareIntent = Intent.createChooser(intent, getString(ResourceIds.email));
                 startActivity(shareIntent);
                 break;
-            case 14:
+            case ID_WECHAT:
                 openUrl("http://vendor.example/contact/wechat/");
                 break;
-            case 15:
+            case ID_FEEDBACK:
                 openUrl("https://support.qq.com/product/PRODUCT_ID");
                 break;
-            case 16:
+            case ID_FILING:
                 openUrl("https://beian.miit.gov.cn/");
                 break;
         }
@@ -157,36 +161,19 @@
         recyclerView.setItemAnimator(null);
         ViewStyles.disableOverScrollGlow(recyclerView);
 
-        // These flags decide which rows are shown below, and the same tests appear in
-        // buildSearchIndex.
-        boolean isDebug = BuildConfig.isChinaEdition();
-        boolean isOfficial = ChannelUtils.isOfficial();
-
         List items = new ArrayList<>();
         // The header card shows the name, a fixed version text, build info, a summary and the
         // icon. It is the only ToggleEntry, so it is the only row bound by MenuAdapter.
         items.add(new ToggleEntry(getString(ResourceIds.app_name), "7.5.0", BuildConfig.getBuildInfo(), getString(ResourceIds.app_summary), DrawableRes.app_icon));
 
-        if (!isOfficial) {
-            items.add(new ListItem(12, getString(ResourceIds.load_tabs)));
-        }
-        if (isOfficial || ChannelUtils.isCoolApk() || ChannelUtils.isTestChannel()) {
-            items.add(new ListItem(5, getString(ResourceIds.telegram))); // Telegram
-        }
-        if (isDebug) {
-            items.add(new ListItem(6, getString(ResourceIds.qq_group))); // QQ 群
-        }
-        items.add(new ListItem(13, getString(ResourceIds.email))); // 邮箱
-        if (isDebug) {
-            items.add(new ListItem(14, getString(ResourceIds.wechat))); // 微信
-        }
-
-        items.add(new ListItem(4, getString(ResourceIds.github))); // GitHub
-        items.add(new ListItem(2, getString(ResourceIds.help)));
-        items.add(new ListItem(3, getString(ResourceIds.website)));
-        items.add(new ListItem(1, getString(ResourceIds.changelog)));
-        if (isDebug) {
-            items.add(new ListItem(16, "备案号", "沪ICP备2022019616号-3A")); // 备案号
+        // The remaining rows come from the same table as buildSearchIndex, so both hold the same
+        // rows in the same order.
+        for (RowSpec row : buildRows()) {
+            if (row.literalTitle != null) {
+                items.add(new ListItem(row.id, row.literalTitle, row.summary));
+            } else {
+                items.add(new ListItem(row.id, getString(row.titleRes)));
+            }
         }
 
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
@@ -254,4 +241,65 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Lists the rows shown below the header card, in display order, after applying the channel
+     * and edition checks. Both the visible list and the search index are built from this.
+     */
+    private static List<RowSpec> buildRows() {
+        boolean isChinaEdition = BuildConfig.isChinaEdition();
+        boolean isOfficial = ChannelUtils.isOfficial();
+
+        List<RowSpec> rows = new ArrayList<>();
+        if (!isOfficial) {
+            rows.add(new RowSpec(ID_LOAD_TABS, ResourceIds.load_tabs));
+        }
+        if (isOfficial || ChannelUtils.isCoolApk() || ChannelUtils.isTestChannel()) {
+            rows.add(new RowSpec(ID_TELEGRAM, ResourceIds.telegram)); // Telegram
+        }
+        if (isChinaEdition) {
+            rows.add(new RowSpec(ID_QQ_GROUP, ResourceIds.qq_group)); // QQ 群
+        }
+        rows.add(new RowSpec(ID_EMAIL, ResourceIds.email)); // 邮箱
+        if (isChinaEdition) {
+            rows.add(new RowSpec(ID_WECHAT, ResourceIds.wechat)); // 微信
+        }
+        rows.add(new RowSpec(ID_GITHUB, ResourceIds.github)); // GitHub
+        rows.add(new RowSpec(ID_HELP, ResourceIds.help));
+        rows.add(new RowSpec(ID_WEBSITE, ResourceIds.website));
+        rows.add(new RowSpec(ID_CHANGELOG, ResourceIds.changelog));
+        if (isChinaEdition) {
+            // 备案号
+            rows.add(new RowSpec(ID_FILING, "备案号", "沪ICP备2022019616号-3A", "about.filing"));
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the page below the header card. A row has either a title resource or a literal
+     * title; literal rows also carry a summary and the key string used for search.
+     */
+    private static final class RowSpec {
+        final int id;
+        final int titleRes;
+        final String literalTitle;
+        final String summary;
+        final String searchKey;
+
+        RowSpec(int id, int titleRes) {
+            this(id, titleRes, null, null, null);
+        }
+
+        RowSpec(int id, String literalTitle, String summary, String searchKey) {
+            this(id, 0, literalTitle, summary, searchKey);
+        }
+
+        private RowSpec(int id, int titleRes, String literalTitle, String summary, String searchKey) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.literalTitle = literalTitle;
+            this.summary = summary;
+            this.searchKey = searchKey;
+        }
+    }
 }
